On the faculty selection grid, a faculty that has only one of its two images, light or dark, shows the generic bundled symbol in both themes. Its available image should appear instead, so that faculties stay recognisable. The bundled symbol should remain only for faculties without any image.

The grid cell loads a remote image only when both `imageUrl` and `imageUrlDark` are non-empty, and only after that check does it look at the theme to decide which URL to pass to `loadImagePainter`. The condition is therefore stricter than the choice it protects: a single theme needs a single URL, yet an empty URL for the other theme sends the cell to `R.drawable.calvalor_symbol`. The comment above the condition even describes this result, and several faculties with incomplete image data would look identical next to each other.

I want the order reversed: first pick a URL for the current theme, then fall back to the symbol only if nothing was found. Merely checking the URL of the active theme would fix half of the problem, because a faculty with only a light image would still show the symbol in dark mode. An image made for the other theme may have weaker contrast, but it still identifies the faculty, which the shared symbol does not. So the theme's own URL comes first and the other one second. I put this choice in a small extension on `FacultyResponse` that takes the theme as a Boolean, which keeps it free of Compose and leaves the cell with one null check.

Take a faculty with `imageUrl` set to "light.png" and an empty `imageUrlDark`. Under the present lines it gets the bundled symbol in both themes; under the new lines it gets "light.png" in both. With "light.png" and "dark.png" both set, the light theme still loads "light.png" and the dark theme still loads "dark.png". When both values are null or empty, the lookup yields null and the symbol is drawn as it is today.

Empty strings need the same treatment as null, so the lookup keeps using `isNullOrEmpty` instead of a plain elvis operator, which would accept an empty URL. A unit test should pin down both themes for four cases: both URLs present, only the light one, only the dark one, and neither, with the missing value given once as null and once as an empty string. The comment about requiring both URLs becomes false, so it has to be rewritten with the condition.

@@ -90,6 +90,14 @@
     }
 }
 
+// Prefers the image made for the current theme and falls back to the one for the other theme.
+// Returns null when the faculty has neither.
+internal fun FacultyResponse.imageUrlFor(isDarkTheme: Boolean): String? {
+    val candidates =
+        if (isDarkTheme) listOf(imageUrlDark, imageUrl) else listOf(imageUrl, imageUrlDark)
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
+
 @Composable
 fun TimetableFacultyContent(
     viewModel: TimetableFacultyViewModel,
@@ -133,20 +141,12 @@
                 val facultyLocalizedAttributes =
                     LocalizationUtils.getLocalizedAttributes(faculty.localizedAttributes)
 
-                val imageUrl = faculty.imageUrl
-                val imageUrlDark = faculty.imageUrlDark
+                val imageUrl = faculty.imageUrlFor(isDarkTheme = isSystemInDarkTheme())
 
-                // A remote image is used only when both the light and dark URLs are non-empty. For
-                // example, a faculty with imageUrl set but an empty imageUrlDark falls back to the
-                // bundled symbol in both themes.
+                // The bundled symbol is used only when the faculty has no image for either theme.
                 val imageUrlPainter: Painter =
-                    if (!imageUrl.isNullOrEmpty() && !imageUrlDark.isNullOrEmpty()
-                    ) {
-                        loadImagePainter(
-                            url = if (!isSystemInDarkTheme()) {
-                                faculty.imageUrl
-                            } else faculty.imageUrlDark
-                        )
+                    if (imageUrl != null) {
+                        loadImagePainter(url = imageUrl)
                     } else {
                         painterResource(R.drawable.calvalor_symbol)
                     }
